The parameter and object encryption endpoints each carry their own copy of one flow, so every correction has to be made twice. Both also explain some failures badly. A reply without a code, or one that is just a JSON null, surfaces as a parse failure with a meaningless cause. A refusal without a msg returns an empty description.

Both endpoints should share one flow. A reply lacking a code should still fail with 8888 but say so, and a refusal without a msg should name the returned code. Everything else callers see should stay unchanged.

The two encryption endpoints do one job against two addresses. Each rejects empty data with 100001, writes the address and the data to the log, picks a timed or untimed post, rejects an empty reply with 8888, and maps the JSON onto the response type. The comment at the top of dealObjectEncryption says as much: the flow is that of dealParamEncryption, differing only in the target URL. Nothing in the code enforces that sentence, though, and the two copies stay equal only as long as everyone remembers to touch both.

The duplication matters because the part worth correcting sits in both copies. Once the reply is parsed, the code calls rspBO.getCode().equals("200") straight away. If the reply has no code, getCode() returns null and the call throws a NullPointerException. That happens inside the same try as the parsing, so the catch turns it into "解析加密/解密响应报文失败:" followed by whatever message the exception carries.

Take the reply {"msg":"busy"}. It is perfectly good JSON, and the parser has no complaint about it. Under the present lines the caller receives 8888 with a description that blames parsing, and on runtimes that give such exceptions no message it ends in the word null. The msg that did arrive is lost as well. Whoever reads that goes looking for malformed JSON that does not exist, when the real fact is that the remote side left out its status.

A reply consisting of the bare text null goes the same way. It is not an empty string, so it passes the StringUtils check, and fastjson yields a null object for it. The first getCode() call then fails on the object itself rather than on its code. For the caller this is the same situation as a missing code: something came back, and it carries no status. I want both to give the same clear answer.

The second weak spot is the refusal branch. Any code other than 200 sets respCode to 8888 and copies getMsg() into respDesc. With {"code":"500"} the msg is null, so the caller gets 8888 and no description at all. The one useful fact, the 500, is not in the description even though the branch has it at hand. An empty msg behaves alike, giving an empty respDesc.

I could patch both spots twice, but that would deepen the very problem that makes them awkward to fix. So the body of dealParamEncryption becomes a private method, encryptThrough, taking the target address and the request. Each public endpoint shrinks to one call with its own configured address. The address is the only thing that differs between the two, so a single String parameter is enough, and no flag or endpoint kind is needed.

I keep the flow where it already stands, directly after dealParamEncryption, rather than moving it to the bottom of the class. Its existing comments about empty data, the timeout switch and transport failures remain true there and stay beside the statements they explain. The second copy simply goes. The mapping annotations, method names and parameter types of the public endpoints are untouched, so the service interface and the request paths keep their shape.

Within the shared flow I narrow the try to the parsing alone. That is what makes the wording honest: "解析加密/解密响应报文失败:" then appears only when parseObject really throws, with the parser's own message after it. The check for a missing status has to come after that try. If it threw inside, the catch would swallow the new exception and wrap it in the parse-failure text again, which is precisely the confusion I am removing.

The missing-status check covers a null object and a null code together, and throws UocProBusinessException with 8888 and the text "加密接口响应报文缺少状态码[code]！". So {"msg":"busy"} and the bare null now give the same code and the same exception type as today, with a description that states the fact. Callers that branch on the type or on 8888 notice no difference; only the text changes.

I considered returning a response with respCode 8888 for a missing status, in line with the refusal branch. I decide against it because today that case reaches the caller as an exception, and turning an exception into a normal return could slip past code that only guards against the throw. The distinction is also sensible: a refusal is an answer from the remote side, whereas a reply without a status is not an answer anyone can act on.

An empty string as code needs a deliberate decision. Today "" is not null, so equals simply returns false and the reply is treated as a refusal with its msg. I test for null only, so that case still returns a response rather than throwing. Using the emptiness helper there would be tempting, but it would change how such replies reach the caller, and nothing in the need calls for that.

For refusals, a msg that is present is still passed through exactly as it came. Only when it is null or empty does respDesc become "加密接口返回失败，状态码[code]:" followed by the code. So {"code":"500"} gives 8888 with a description ending in 500, while {"code":"500","msg":"busy"} gives 8888 with busy, as it does now. A reply with code 200 still becomes 0000 and 成功, whatever its msg says.

The class header also needs a word. It says the two encryption endpoints parse the reply the same way and mentions only the 200 case. I extend it to say that they share one flow and what happens to a missing code or a missing msg. Its sentence about decryption returning the raw text stays, because that endpoint sends its data differently and does not inspect the reply, so it has no place in the shared flow.

A test should run the same replies through both endpoints and expect equal results, while checking that each one posts to its own address, since swapping the two is the one mistake this arrangement makes easy. The replies worth pinning are a 200, a 500 with and without msg, an empty code, a missing code, the bare null and broken JSON. The last should keep the parse-failure text, and the missing code should not contain it. The timed and untimed choice deserves a check on each endpoint too.

@@ -3,10 +3,11 @@
  * decryption service over HTTP and wrap the reply in a response object carrying respCode and
  * respDesc. Each endpoint rejects empty data with code 100001. Each one picks a timed or untimed
  * POST from the request's timeout and the timeOutFlag setting, and turns transport failures or an
- * empty reply into code 8888. The two encryption endpoints parse the reply the same way: the
- * remote JSON is mapped onto the response type, and its code 200 becomes respCode 0000. The
- * decryption endpoint sends the data under a cipherCode entry and returns the raw reply text as
- * data without inspecting it.
+ * empty reply into code 8888. The two encryption endpoints share one flow and differ only in the
+ * target URL: the remote JSON is mapped onto the response type, its code 200 becomes respCode
+ * 0000, and any other code becomes 8888 described by the remote msg, or by the code itself when
+ * there is no msg. A reply without a code is rejected with 8888. The decryption endpoint sends the
+ * data under a cipherCode entry and returns the raw reply text as data without inspecting it.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -58,6 +59,16 @@
 	@PostMapping({"dealParamEncryption"})
 	@Override
 	public PebExtUnifySettleEncryptionAbilityRspBO dealParamEncryption(@RequestBody PebExtUnifySettleEncryptionAbilityReqBO reqBO) {
+		return encryptThrough(encryptionUrl, reqBO);
+	}
+
+	/**
+	 * Runs the whole encryption call for both encryption endpoints: checks the data, posts it to
+	 * the given URL and turns the reply into a response. A reply whose status cannot be read ends
+	 * in an exception with code 8888; a status other than 200 is returned as a response with
+	 * respCode 8888.
+	 */
+	private PebExtUnifySettleEncryptionAbilityRspBO encryptThrough(String url, PebExtUnifySettleEncryptionAbilityReqBO reqBO) {
 		// ObjectUtils.isEmpty treats both null and an empty string as missing, so "" is rejected
 		// here before any network call.
 		if (ObjectUtils.isEmpty(reqBO.getData())) {
@@ -65,14 +76,14 @@
 		}
 		String respStr = null;
 		try {
-			log.info("获取加密接口请求地址："+encryptionUrl);
+			log.info("获取加密接口请求地址："+url);
 			log.info("获取加密接口请求参数："+reqBO.getData());
 			// The timed call is used only when the caller supplied a timeout and the switch is on;
 			// for example, a timeOut set while the flag is false falls through to doPost.
 			if (reqBO.getTimeOut()!=null && timeOutFlag){
-				respStr = HttpUtil.doPostTimeOut(encryptionUrl, reqBO.getData(),reqBO.getTimeOut());
+				respStr = HttpUtil.doPostTimeOut(url, reqBO.getData(),reqBO.getTimeOut());
 			}else{
-				respStr = HttpUtil.doPost(encryptionUrl, reqBO.getData());
+				respStr = HttpUtil.doPost(url, reqBO.getData());
 			}
 			log.info("获取加密接口下发响应报文："+respStr);
 		} catch (Exception e) {
@@ -85,23 +96,32 @@
 		if (StringUtils.isEmpty(respStr)) {
 			throw new UocProBusinessException("8888","获取加密接口下发响应报文为空！");
 		}
+		PebExtUnifySettleEncryptionAbilityRspBO rspBO;
 		try {
-			PebExtUnifySettleEncryptionAbilityRspBO rspBO = JSONObject.parseObject(respStr, PebExtUnifySettleEncryptionAbilityRspBO.class);
-			// The remote service signals success with code "200", which becomes this service's
-			// respCode "0000"; any other code becomes "8888" with the remote msg as the
-			// description. A reply with no code fails this equals call and, like malformed JSON,
-			// ends in the catch below.
-			if (rspBO.getCode().equals("200")) {
-				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("成功");
-			}else {
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc(rspBO.getMsg());
-			}
-			return rspBO;
+			rspBO = JSONObject.parseObject(respStr, PebExtUnifySettleEncryptionAbilityRspBO.class);
 		} catch (Exception e) {
 			throw new UocProBusinessException("8888","解析加密/解密响应报文失败:"+e.getMessage());
 		}
+		// A JSON null parses to a null object, so it is reported like a reply with no code. This
+		// check stays outside the try above so that it is not reworded as a parse failure.
+		if (rspBO == null || rspBO.getCode() == null) {
+			throw new UocProBusinessException("8888","加密接口响应报文缺少状态码[code]！");
+		}
+		// The remote service signals success with code "200", which becomes this service's
+		// respCode "0000"; any other code becomes "8888".
+		if (rspBO.getCode().equals("200")) {
+			rspBO.setRespCode("0000");
+			rspBO.setRespDesc("成功");
+		}else {
+			rspBO.setRespCode("8888");
+			// The remote msg is the description; without one the remote code is named instead.
+			if (StringUtils.isEmpty(rspBO.getMsg())) {
+				rspBO.setRespDesc("加密接口返回失败，状态码[code]:"+rspBO.getCode());
+			}else {
+				rspBO.setRespDesc(rspBO.getMsg());
+			}
+		}
+		return rspBO;
 	}
 
 	@PostMapping({"dealParamDecryption"})
@@ -142,41 +162,7 @@
 	@PostMapping({"dealObjectEncryption"})
 	@Override
 	public PebExtUnifySettleEncryptionAbilityRspBO dealObjectEncryption(@RequestBody PebExtUnifySettleEncryptionAbilityReqBO reqBO) {
-		// Same flow as dealParamEncryption, differing only in the target URL, which comes from
-		// encryptionObjectUrl.
-		if (ObjectUtils.isEmpty(reqBO.getData())) {
-			throw new UocProBusinessException("100001", "入参加密参数[data]不能为空！");
-		}
-		String respStr = null;
-		try {
-			log.info("获取加密接口请求地址："+encryptionObjectUrl);
-			log.info("获取加密接口请求参数："+reqBO.getData());
-			if (reqBO.getTimeOut()!=null && timeOutFlag){
-				respStr = HttpUtil.doPostTimeOut(encryptionObjectUrl, reqBO.getData(),reqBO.getTimeOut());
-			}else{
-				respStr = HttpUtil.doPost(encryptionObjectUrl, reqBO.getData());
-			}
-			log.info("获取加密接口下发响应报文："+respStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new UocProBusinessException("8888","调用加密接口异常:"+e.getMessage());
-		}
-		if (StringUtils.isEmpty(respStr)) {
-			throw new UocProBusinessException("8888","获取加密接口下发响应报文为空！");
-		}
-		try {
-			PebExtUnifySettleEncryptionAbilityRspBO rspBO = JSONObject.parseObject(respStr, PebExtUnifySettleEncryptionAbilityRspBO.class);
-			if (rspBO.getCode().equals("200")) {
-				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("成功");
-			}else {
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc(rspBO.getMsg());
-			}
-			return rspBO;
-		} catch (Exception e) {
-			throw new UocProBusinessException("8888","解析加密/解密响应报文失败:"+e.getMessage());
-		}
+		return encryptThrough(encryptionObjectUrl, reqBO);
 	}
 
 }
